The search landing screen gives no hint which hot topics the user has already searched for. The history tags and the topic rows are on the same screen, yet a topic that is in the history looks exactly like one never opened, so people tap the same topics again.

Please make the texts of already searched topics look faded, while rank numbers keep their colours. Letter case and surrounding spaces should not matter when comparing a topic with the history. The marking must follow the history while the screen is open, including when it is cleared.

The screen already receives everything this feature needs. The `historyWords` observer gets the search history as a list and hands it to `mistoryAdatper`, and the topic rows carry a `topicName`. Nothing connects the two. In `convert`, `tvTopic.text` is set from `hotTopicModel.topicName` and no line there asks whether that name has been searched before, so every title is drawn the same way.

The overlap between the two lists is probably common. The file's opening comment says that a topic row leads to `search`, just as a history tag does, so tapping a topic searches for its name. The view model probably records that text as a history word, and a used topic then has its own name sitting in the history. That makes a comparison by name meaningful without any new stored data.

I keep the decision in `TopicAdapter`, because the adapter owns the rows and knows which of them to redraw. It gets a `searchedWords` set and an `updateSearchedWords` function, which the history observer calls with the same list it gives to the tag adapter. The alternative is a searched flag on `TopicModel`, but that would put display state into a shared model and require rewriting the topics whenever the history changes.

For the look I choose opacity instead of a text colour. A colour would need a matching normal colour to go back to, and the normal colour of `tvTopic` comes from the layout, not from `convert`. With alpha, I can set 0.5 for a searched topic and 1 for any other. One thing still has to be checked: if the row layout gives one of these texts its own alpha, the value 1 would override it.

The faded views are `tvTopic`, `tvTopicDes` and `tvCounts`. The rank stays as it is, because `tvTopicRank` gets its colour from `numsColor`, and that colour carries a separate meaning. Fading it as well would blur the top ranks with the later ones. Setting alpha on a description or counter that is currently `GONE` is harmless, so the new call does not depend on the visibility code around it.

Rows are recycled, so the state must be written in both directions. A holder that last displayed a searched topic can be bound to a fresh one, and it would stay faded if only the searched case set a value. `showSearchedState` therefore always assigns one of the two alphas to all three views, whichever topic the holder displayed before.

The comparison ignores case and surrounding spaces. The history words are trimmed and collected into a sorted set ordered by `String.CASE_INSENSITIVE_ORDER`, so `contains` uses that comparator. This avoids lowercasing both sides and the locale questions that come with it. I stop there on purpose: a history word that is only part of a topic name does not count, since searching for one word is not the same as opening the topic.

Take a history of "Jazz " and two topics, "Rock" and "jazz". Under the present lines both titles are simply assigned to `tvTopic` and look alike. Under the new lines the set holds "Jazz", so "jazz" matches and its texts get alpha 0.5, while "Rock" does not match and gets alpha 1. If the history is then emitted as an empty list, "jazz" no longer matches and goes back to alpha 1.

The two lists can arrive in either order. If the history comes first, the adapter has no topics yet, the loop finds nothing to notify, and the set is ready when the rows are bound. If the topics come first, they are bound against an empty set and drawn normally, and the later history emission updates the ones that match. The topic observer therefore needs no change.

When the history changes, most rows keep their state, so I do not want to call `notifyDataSetChanged`. `updateSearchedWords` compares each topic against the previous and the current set and notifies only where the answer differs. The adapter position needs care here. The opening comment mentions two header views, but `BaseQuickAdapter` keeps them in one header row, and `headerLayoutCount` reports that as 1. In the example, "jazz" has index 1 in `data`, so the notified position is 2.

Each notification carries a payload, which sends the row to the `convert` overload that takes `payloads`. That overload only sets the alphas, so the texts, the counter and the rank are not bound again. A payload also lets the default item animator keep the same holder, which avoids the cross-fade that a plain item change produces. If a full change is pending for the same row, `RecyclerView` delivers no payloads, and the ordinary `convert` applies the state through its own call.

Empty values should never mark anything. `updateSearchedWords` accepts a null list and treats it as empty, because the observer already uses `ListUtils.isEmpty`, which tolerates null. A topic with a null or blank name is never searched, even if a blank word somehow ends up in the history. When the view is created again, a new adapter starts with an empty set and the `LiveData` delivers its current history to the new observer. I know that the host activity reuses an existing `SearchHotsFragment` when its fragment manager already has one, so this path matters.

The hot words keep their present look. Their tags belong to a separate adapter, and the observer only gives that adapter a list and calls `notifyDataChanged`, so marking them would be a matter for that adapter. There is also a limit to fading: a screen reader does not announce it. A spoken hint would need a new string resource, which I leave out of this change. The opening comment says each emission goes into the matching adapter, so I extend it to mention that the history now reaches the topic adapter too.

A test should pin down the matching and the refresh. With topics "Rock" and "jazz" and a history of "Jazz ", the second row's title, description and counter should have alpha 0.5, the first row's should have 1, and both ranks should keep their colours. An empty history afterwards should bring the second row back to 1 and notify position 2 only. A history of "jaz" should mark nothing, and scrolling a faded row's holder onto an unsearched topic should show full opacity.

@@ -2,7 +2,8 @@
  * Builds the search landing screen: a RecyclerView of hot topics with two header views, one
  * holding search-history tags and one holding hot-word tags. initView creates the headers and
  * adapters, loadInitialData asks the shared SearchViewModel for history and top entries, and
- * observeData pushes each LiveData emission into the matching adapter. The observers use the
+ * observeData pushes each LiveData emission into the matching adapter. The history also goes to
+ * the topic adapter, which fades the topics the user has already searched for. The observers use the
  * lateinit bindings and adapters set up in initView, so initView has to run first. A history tag,
  * a hot word and a topic row all lead to search, which passes the text to the hosting
  * SearchAcitivty.
@@ -37,6 +38,18 @@
 
     companion object {
         private val TAG = SearchHotsFragment::class.java.simpleName
+
+        /**
+         * Opacity of the texts in a topic row: faded when the topic name is in the search history,
+         * full otherwise.
+         */
+        private const val ALPHA_SEARCHED_TOPIC = 0.5f
+        private const val ALPHA_UNSEARCHED_TOPIC = 1f
+
+        /**
+         * Change payload for a topic row in which only the searched state differs.
+         */
+        private const val PAYLOAD_SEARCHED_STATE = "searched_state"
     }
 
     /**
@@ -136,6 +149,9 @@
             bindingHistory.root.visibility = if (ListUtils.isEmpty(list)) View.GONE else View.VISIBLE
             mistoryAdatper.dataList = list
             mistoryAdatper.notifyDataChanged()
+            // The same words decide which topic rows are faded, so clearing the history also
+            // brings every topic back to full opacity.
+            mHotTopicAdatper.updateSearchedWords(list)
         }
 
         hotWords.observe(viewLifecycleOwner){
@@ -153,6 +169,40 @@
 
     private inner class TopicAdapter(layoutResId: Int) :
         BaseQuickAdapter<TopicModel, BaseDataBindingHolder<ViewItemSearchTopicBinding>>(layoutResId) {
+
+        /**
+         * The current history words without surrounding spaces. Once filled, the set compares
+         * words without regard to case.
+         */
+        private var searchedWords: Set<String> = emptySet()
+
+        /**
+         * Replaces the words that count as searched and refreshes only the rows whose state
+         * changes. A null or empty list leaves no topic marked.
+         */
+        fun updateSearchedWords(words: List<String>?) {
+            val previousWords = searchedWords
+            val currentWords = words.orEmpty()
+                .map { it.trim() }
+                .toSortedSet(String.CASE_INSENSITIVE_ORDER)
+            searchedWords = currentWords
+            data.forEachIndexed { index, topic ->
+                if (isSearched(topic, previousWords) != isSearched(topic, currentWords)){
+                    // index counts topics only, while the adapter position also counts the
+                    // header row.
+                    notifyItemChanged(index + headerLayoutCount, PAYLOAD_SEARCHED_STATE)
+                }
+            }
+        }
+
+        /**
+         * Only a whole topic name counts as searched, and a blank name never does.
+         */
+        private fun isSearched(topic: TopicModel, words: Set<String>): Boolean {
+            val name: String? = topic.topicName
+            return !name.isNullOrBlank() && words.contains(name.trim())
+        }
+
         override fun convert(
             viewItemSearchTopicBindingBaseDataBindingHolder: BaseDataBindingHolder<ViewItemSearchTopicBinding>,
             hotTopicModel: TopicModel
@@ -182,6 +232,7 @@
                 }
                 tvTopicRank.setTextColor(numsColor)
                 tvTopic.text = hotTopicModel.topicName
+                showSearchedState(this, hotTopicModel)
                 // A null or empty description hides its view, so rows without one take up less
                 // height.
                 if(StringUtils.isEmpty(hotTopicModel.topicDes)){
@@ -192,6 +243,33 @@
                 }
             }
         }
+
+        /**
+         * Called for rows notified with a payload. PAYLOAD_SEARCHED_STATE is the only one in use,
+         * so the texts and the rank do not have to be bound again.
+         */
+        override fun convert(
+            holder: BaseDataBindingHolder<ViewItemSearchTopicBinding>,
+            item: TopicModel,
+            payloads: List<Any>
+        ) {
+            holder.dataBinding?.let { showSearchedState(it, item) }
+        }
+
+        /**
+         * Sets the opacity in both cases, because a recycled row may still be faded from the topic
+         * it showed before. The rank is left alone, since its colour has its own meaning.
+         */
+        private fun showSearchedState(binding: ViewItemSearchTopicBinding, topic: TopicModel) {
+            val textAlpha = if (isSearched(topic, searchedWords)){
+                ALPHA_SEARCHED_TOPIC
+            }else{
+                ALPHA_UNSEARCHED_TOPIC
+            }
+            binding.tvTopic.alpha = textAlpha
+            binding.tvTopicDes.alpha = textAlpha
+            binding.tvCounts.alpha = textAlpha
+        }
     }
 
 }
